The NAL bit reader can only be aimed at data through its constructor, so a parser that walks many NAL units has to build a new reader for each one. It should be possible to point an existing reader at a new byte range and start reading from its first bit.

Today the constructor is the only place that sets `data`, `bytePosition` and `byteLimit` together, clears `bitPosition` and then runs `assertValidState`. The fields are public, so a caller could assign them one by one. But nothing ties those assignments to the state check, and it is easy to forget `bitPosition`. If a reader stopped mid-byte at `bytePosition` 5 with `bitPosition` 3, and a caller then moved only the byte fields to a new array, the next `readBits` would start three bits into the first byte. The other choice is to allocate a new reader for every NAL unit, which is wasteful when a stream delivers thousands of them.

I want one method that sets the whole cursor at once. It will take the same three arguments as the constructor and do the same work, so there is one definition of a fresh reader. The constructor will delegate to it rather than copy its body, so the two cannot drift apart. I will mark it `final` like every other method here. Calling it from the constructor is safe because the class is final. The header comment describes the cursor, so it gets a sentence saying that a reset also puts `bitPosition` back to 0.

On edge cases, the new method inherits the constructor's checks exactly. A range where `bytePosition` equals `byteLimit` is accepted, because `bitPosition` is 0 after the reset, so it reads as fully consumed. A start past the limit, such as `bytePosition` 11 with `byteLimit` 10, fails `checkState` just as the constructor does today. Clearing `bitPosition` matters here. If a stale `bitPosition` of 3 survived into an empty range, the state check would reject a range that is valid.

For example, a reader left at `bytePosition` 5, `bitPosition` 3 and then reset to a new array with range 0 to 10 ends up at `bytePosition` 0, `bitPosition` 0, `byteLimit` 10. Its next `readBits(8)` returns exactly the first byte. A test should pin this down, along with the rejection of a start past the limit. It should also check that the escape skipping still works after a reset, using `00 00 03` in the new data.

@@ -3,7 +3,8 @@
  * byteLimit, and steps over any 0x03 byte that follows two 0x00 bytes so that byte never reaches
  * the caller. bytePosition and bitPosition form one cursor that every read and skip advances and
  * then checks with assertValidState. readBits and the Exp-Golomb readers do not check bounds
- * themselves, so a caller tests ahead first with canReadBits or canReadExpGolombCode.
+ * themselves, so a caller tests ahead first with canReadBits or canReadExpGolombCode. One instance
+ * can be pointed at a new range with reset, which also puts bitPosition back to 0.
  */
 package androidx.core;
 
@@ -25,6 +26,17 @@
     public int bitPosition;
 
     public BitReader2(byte[] data, int bytePosition, int byteLimit) {
+        reset(data, bytePosition, byteLimit);
+    }
+
+    /**
+     * Points the reader at a new range of data so one instance can serve many NAL units.
+     *
+     * @param data The array holding the NAL unit.
+     * @param bytePosition Index of the first byte to read.
+     * @param byteLimit Index just past the last byte to read.
+     */
+    public final void reset(byte[] data, int bytePosition, int byteLimit) {
         this.data = data;
         this.bytePosition = bytePosition;
         this.byteLimit = byteLimit;
